The note round-trip test says a group id of 0 means "no group", but it only checks the note after reading it back. Nothing checks that a note without a group is actually stored with group id 0. The test should pin the stored value too, so the convention cannot drift unnoticed.

The last part of noteAndGroupSurviveEntityRoundTrip clears the note's group and attachment list. It then passes the note through transformNoteDomain and straight into transformNoteWithAllData, all in one expression. After that it asserts only that getGroup and getAttachmentList come back null. The comment above those lines, "group id 0 means no group", describes how the note is stored, but no assertion touches the stored NoteWithAllData. That leaves a gap. If the mapper started writing some other sentinel for a missing group, or kept a stale id, the read-back could still be null and the test would pass. Other code that queries or joins on noteEntity.groupId would then break without any test noticing.

The first half of the same test already checks the stored side: it asserts that data.noteEntity.groupId is 12 for a note in group 12. The natural fix mirrors that. I keep the intermediate NoteWithAllData in a local variable, assert that its noteEntity.groupId is 0, and then read it back and keep the two existing null assertions. I prefer this to a separate test method because the case already lives here and reuses the same note. I leave the schedule tests alone, since they build no note.

Take the note with id 30 as an example. With group null today, the only checks are getGroup() == null and getAttachmentList() == null; the stored group id is never asserted. With the sharper test, the stored noteEntity.groupId must equal 0L, and the read-back must still give a null group and a null attachment list. The first pass keeps its expectation of 12L, so both the grouped and the ungrouped stored values are pinned.

I reword the comment so it states the stored value the test now checks. The attachment comment stays as it is because that behaviour is unchanged. No builder used by other tests changes, and no existing assertion is loosened.

@@ -202,11 +202,14 @@
         NoteGroup stored = mapper.transformNoteGroupEntity(mapper.transformNoteGroupDomain(group));
         assertEquals(GsonUtil.toJson(group), GsonUtil.toJson(stored));
 
-        // group id 0 means no group
+        // group id 0 means no group: a note without a group is stored with group id 0 and reads
+        // back with a null group.
         note.setGroup(null);
         // A null attachment list reads back as null, not as an empty list.
         note.setAttachmentList(null);
-        Note back = mapper.transformNoteWithAllData(mapper.transformNoteDomain(note));
+        NoteWithAllData ungrouped = mapper.transformNoteDomain(note);
+        assertEquals(0L, ungrouped.noteEntity.groupId);
+        Note back = mapper.transformNoteWithAllData(ungrouped);
         assertNull(back.getGroup());
         assertNull(back.getAttachmentList());
     }
